A user's function permissions are served from Redis, and the cache is rebuilt only when the user's permission key is missing. Once the key exists, a change to the user's roles in the database is not reflected in later lookups, and this service offers no way to force a rebuild. Callers that change role assignments, or that need a guaranteed-fresh result, should be able to ask for the user's permissions to be rebuilt from the current roles. They should be able to do this as part of a lookup or on its own. The plain lookup must keep working exactly as it does today.

Today the user lookup builds the Redis key from the user id and asks the template whether that key exists. It stores the answer in hasUserPermissionKey and rebuilds only when the answer is false. The rebuild loads the user's role relations with selectUserRoleRelation(userId, null), maps them to role ids and hands them to saveUserFunctionPermissionValue. After that, the list is read back through functionPermissionRedisRepository. When the key is present, the database is never consulted.

The cause of the gap is that rebuild condition. Nothing in this service can invalidate the user's entry. If an administrator assigns a new role after the key has been written, the lookup keeps returning the old set until the key goes away by some other route. That might be an expiry, but I don't know of one here, so "probably never" is the safer assumption. The role lookup does not have this problem because it reads the database on every call. The store lookup is delegated, so the stale-cache concern is specific to the user path.

Take user 42, who once had only role 1 and whose key already exists. Roles then change to 1 and 3. Today selectUserFunctionPermission(42) sees hasKey return true, skips the relation query, and returns whatever entries were cached for role 1. With the new option, selectUserFunctionPermission(42, true) still sees the key. It deletes it, loads the relations, derives [1, 3], passes that list to saveUserFunctionPermissionValue and then reads the rebuilt entries back. The one-argument call for the same user still returns the cached role-1 set, exactly as before.

I want two entry points. The first is an overload of the user lookup that takes a forceRefresh flag. The existing one-argument method becomes a thin delegation with forceRefresh false, so its behaviour, its @Override and its log line stay as they are. The second is a standalone refreshUserFunctionPermission(Long userId) that drops and rebuilds the entry without reading the list back. Code that has just changed a user's roles does not need the list. It only needs the next lookup to be right.

Both entry points and the existing cold-cache branch do the same work: query relations, map them to ids, log, save. I am moving that body into a private rebuildUserFunctionPermission(Long userId) so that all three callers share one copy. The Chinese step comments and the note about an empty role list being passed on go with the body.

For a forced refresh I delete the key before rebuilding instead of calling the save on top of the existing entry. I can't see what saveUserFunctionPermissionValue does with entries already present for the user, and its final false argument is not something I want to reinterpret. If it merges rather than replaces, permissions from a removed role would survive a refresh. Deleting first removes that doubt. This assumes the user's permissions probably live under the same key the existence check uses, and that key is the one every path already treats as the marker for the whole entry.

Delete is called only when the key exists and a refresh was requested. With forceRefresh true and no key, the method behaves exactly like today's cold path: no delete, one rebuild, then the read. The standalone refresh deletes unconditionally, since deleting a missing key is a harmless no-op on the template. One side effect of sharing the body is that a forced refresh also emits the "not.hasUserPermissionKey" info line from the rebuild. By then the key has just been deleted, so the line is accurate. I add a separate info line for the forced case so the two situations can be told apart in the log.

The debug dump was gated on !hasUserPermissionKey. I change that to the combined rebuildCache decision, which is forceRefresh or no key. A forced rebuild is then dumped just like a cold one, and the comment about cache hits not being logged stays true. The comment on the hasKey line says the check "alone decides" the rebuild. That is no longer true, so I reword it. The file's header comment describes the rebuild as happening only when the key is missing, so it also gets a sentence about forcing it.

I am not adding the new methods to ScFunctionPermissionService. Other implementations registered through FunctionPermissionImplementor would then have to implement them, which reaches well beyond this class. selectStoreFunctionPermission already shows that public methods outside the interface are normal on this class. Null handling is unchanged: both new paths call userId.toString() to build the key, so a null id fails immediately, as the existing Javadoc describes. A concurrent reader that runs between the delete and the save can see the key missing and rebuild as well. Both rebuilds read the same database rows, so the outcome is the same data written twice, which I accept.

A test should pin several cases. With hasKey true and forceRefresh false, neither selectUserRoleRelation nor saveUserFunctionPermissionValue is invoked and delete is never called. With hasKey true and forceRefresh true, delete runs once on the user's key before the save, the save receives the ids mapped from the relations, and the read happens afterwards. With hasKey false and forceRefresh true, there is no delete and exactly one rebuild. refreshUserFunctionPermission always deletes and rebuilds and never touches functionPermissionRedisRepository. The debug dump fires for forced rebuilds but not for plain cache hits.

@@ -2,7 +2,9 @@
  * Looks up function permissions for a user, a role, or a user within a store, returning them as
  * FunctionPermissionDto lists. For a user, Redis is the read source. If the user's permission key
  * is missing, the user's role ids are loaded from the database, UserFunctionPermissionService
- * rebuilds the cached permissions from them, and the list is then read back from Redis. Role
+ * rebuilds the cached permissions from them, and the list is then read back from Redis. Callers
+ * may also force that rebuild, either while reading or on its own, when a user's roles have
+ * changed and the existing key would otherwise keep serving the old permissions. Role
  * lookups go straight to the database, and store lookups are passed through to
  * UserFunctionPermissionService.
  */
@@ -57,37 +59,77 @@
      */
     @Override
     public List<FunctionPermissionDto> selectUserFunctionPermission(Long userId) {
+        return selectUserFunctionPermission(userId, false);
+    }
+
+    /**
+     * Same as {@link #selectUserFunctionPermission(Long)}, but with forceRefresh set to true the
+     * cached permissions are dropped and rebuilt from the user's current roles even when the
+     * Redis key already exists. userId must be non-null.
+     *
+     * @param userId       用户id
+     * @param forceRefresh true to rebuild the cache before reading it
+     * @return 功能权限列表
+     */
+    public List<FunctionPermissionDto> selectUserFunctionPermission(Long userId, boolean forceRefresh) {
         // 1. 检查用户redis中是否存在权限配置
         // 查询出用户的功能权限，并和角色的权限项关联
         String userFunctionRedisKey = FunctionPermissionRedisKeyBuilder.buildUserFunctionPermissionRedisKey(userId.toString());
-        // This key check alone decides whether the cache is rebuilt, and its result is reused
-        // later to choose whether to write the debug dump.
+        // Together with forceRefresh, this key check decides whether the cache is rebuilt; the
+        // combined decision is reused later to choose whether to write the debug dump.
         boolean hasUserPermissionKey = RedisHelper.getRedisTemplate().hasKey(userFunctionRedisKey);
         log.info("ScFunctionServiceImpl.selectUserFunctionPermission.userId={}.hasUserPermissionKey={}", userId, hasUserPermissionKey);
+        boolean rebuildCache = forceRefresh || !hasUserPermissionKey;
         // The rebuild has to run before the read in step 2, so that read sees the entries just
         // written for this user.
-        if (!hasUserPermissionKey) {
+        if (rebuildCache) {
+            if (hasUserPermissionKey) {
+                // Forced refresh: drop the existing entry so no permission of a removed role survives.
+                log.info("ScFunctionServiceImpl.selectUserFunctionPermission.forceRefresh.userId={}", userId);
+                RedisHelper.getRedisTemplate().delete(userFunctionRedisKey);
+            }
             // 1.1 用户不存在权限配置，更新用户权限配置
-            // 查询用户角色列表
-            List<SysUserRoleRelation> userRoleRelationList = sysUserRoleRelationDbRepository.selectUserRoleRelation(userId, null);
-            // Each relation gives one role id. A user with no role relations yields an empty list,
-            // which is still passed on to the rebuild.
-            List<Long> sysRoleIdList = userRoleRelationList.stream().map(SysUserRoleRelation::getSysRoleInfoId).collect(Collectors.toList());
-            // 1.2 从角色列表中查询权限信息，用户所有权限
-            log.info("selectUserFunctionPermission.not.hasUserPermissionKey.userId={},roleList={}", userId, JSON.toJSONString(sysRoleIdList));
-            userFunctionPermissionService.saveUserFunctionPermissionValue(userId, null, sysRoleIdList, false);
+            rebuildUserFunctionPermission(userId);
         }
 
         // 2. 从redis中查询用户角色权限
         List<SysUserFunctionPermission> functionPermissionList = functionPermissionRedisRepository.selectUserFunctionPermission(userId);
         // The full permission list is dumped only when debug logging is on and the cache was
         // rebuilt in this call, so cache hits don't log it.
-        if (log.isDebugEnabled() && !hasUserPermissionKey) {
+        if (log.isDebugEnabled() && rebuildCache) {
             log.debug("ScFunctionServiceImpl.selectUserFunctionPermission.userId={}.functionList={}", userId, JSON.toJSONString(functionPermissionList));
         }
         return BeanConvertUtil.convertList(functionPermissionList, FunctionPermissionDto.class);
     }
 
+
+    /**
+     * Drops the user's cached function permissions and rebuilds them from the roles currently
+     * assigned in the database, without reading the result back. Intended for callers that
+     * change a user's roles and want the next lookup to see them. userId must be non-null.
+     *
+     * @param userId 用户id
+     */
+    public void refreshUserFunctionPermission(Long userId) {
+        String userFunctionRedisKey = FunctionPermissionRedisKeyBuilder.buildUserFunctionPermissionRedisKey(userId.toString());
+        log.info("ScFunctionServiceImpl.refreshUserFunctionPermission.userId={}", userId);
+        RedisHelper.getRedisTemplate().delete(userFunctionRedisKey);
+        rebuildUserFunctionPermission(userId);
+    }
+
+    /**
+     * 查询用户角色列表，并根据角色重建用户在redis中的功能权限
+     */
+    private void rebuildUserFunctionPermission(Long userId) {
+        // 查询用户角色列表
+        List<SysUserRoleRelation> userRoleRelationList = sysUserRoleRelationDbRepository.selectUserRoleRelation(userId, null);
+        // Each relation gives one role id. A user with no role relations yields an empty list,
+        // which is still passed on to the rebuild.
+        List<Long> sysRoleIdList = userRoleRelationList.stream().map(SysUserRoleRelation::getSysRoleInfoId).collect(Collectors.toList());
+        // 1.2 从角色列表中查询权限信息，用户所有权限
+        log.info("selectUserFunctionPermission.not.hasUserPermissionKey.userId={},roleList={}", userId, JSON.toJSONString(sysRoleIdList));
+        userFunctionPermissionService.saveUserFunctionPermissionValue(userId, null, sysRoleIdList, false);
+    }
 
     /**
      * 根据角色id查询权限
